The delete tests only look at what the screens show afterwards. They never check what is left in the CAR_RECORD table, and they never decline a confirmation. A delete that removes too much would still pass: the wrong day, every trip of the day, or the other day's rows. So would one that deletes even when the user answers no, or restarts the screen after the nothing-to-delete message. These tests should pin down that a confirmed delete removes exactly the chosen day or trip, and that declining leaves every row and the screen as they were.

The tests insert rows straight into CAR_RECORD through `trip`. They open `CarRecordMain` or `RecordXiangXi`, click through the confirmation dialog, and then build the restarted screen from the next started intent. Deletion is only checked through that rebuilt screen. The day test asserts that the reloaded adapter has one row. The trip test asserts seven rows on page one and one on page two. Neither checks which rows went.

This is a weak check for a delete. In the day test, three trips on two days become one row in the reloaded list. That count stays 1 even if the delete takes the newer day, 2026-12-15, instead of the selected 2026-12-14. In the trip test, eight remaining trips give "1/2 页" whichever trip was removed. A delete that ignored the selection and took the first trip of the day would pass. So would one that cleared trips of the other day, since that day never appears in the detail screen at all.

The negative path is not covered either. Every confirmation is answered with `DialogInterface.BUTTON_POSITIVE`. Nothing shows that answering no on "记录删除后将不可恢复，您确定删除吗？" leaves the table alone and keeps the screen running. The empty-table test closes "没有可以删除的记录" with the negative button and then stops. It does not assert that the screen stays put or that no restart intent was sent.

The most direct fix is to read the table. The test already holds `db`, opened on the same "dsa.db" file the screens use, so it can count rows that match a condition. I want a small helper that runs `db.query` on CAR_RECORD with an optional where clause and arguments, returns `getCount()` of the cursor, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. Passing null for the where clause counts the whole table. "driveDate = ?" with a date counts one day. "driveDate = ? AND luCheng = ?" picks out one trip.

The luCheng comparison needs care, because bound arguments arrive as text. The column is declared INTEGER in the CREATE TABLE statement `trip` runs. SQLite applies numeric affinity to an untyped operand compared with an INTEGER column, so the argument "7" matches the stored 7. This needs no change to how `trip` writes rows.

I considered a different way to identify the remaining rows: read the reloaded screens' child views with `row`. But `row` reads laid-out children. The reloaded screens are built with `Robolectric.buildActivity(...).setup()`, and the existing tests never read children from those. Relying on that layout would be a guess. The table counts do not depend on layout at all, and they check the actual claim, which is which records are gone.

For the day test, after the reload, I add three checks: one row in the whole table, none for 2026-12-14, and one for 2026-12-15. Under today's assertions, a delete of the wrong day gives adapter count 1 and passes. Under the new ones, the same mistake gives `count("driveDate = ?", "2026-12-14")` equal to 2 and fails.

For the trip test, nine trips on 2026-12-14 carry luCheng 0 to 8, and the selected trip 8 shows "7公里". After the confirmed delete, the day should hold 8 rows, none of them with luCheng 7, and 2026-12-15 should still hold its single trip. If the delete took the wrong trip, the "1/2 页" label and counts stay as asserted now. The new check for luCheng 7 gives 1 instead of 0 and fails.

Declining needs its own cases, one per screen. On the day list I reuse the three trips of the first test, select row 1, press `carRecord_cleanAll`, and answer the confirmation with `BUTTON_NEGATIVE`. Then `getNextStartedActivity()` must be null and `isFinishing()` false. The table must still hold 3 rows, and the list must still show 2 days, with "42公里" on the older day.

On the detail screen I insert three trips on one day and open them through `carRecordXiangQing` on row 0. I select position 1, so `selectedId` is 2, following the position-plus-one rule the long test already pins down. Then I decline. The day must still hold 3 trips, the adapter 3 rows, and no restart must have happened. Both cases need `assertFalse`, so the static imports grow by one.

The empty-table case gains the same kind of assertions after the negative click: no started activity, the screen not finishing, and a table count of 0. The "no trips yet" case earlier in that test is untouched. It still expects a null adapter.

One more case covers paging. Eight days currently make two pages, with seven rows on page one. If the newest day, 2026-12-08, is row 0 and gets deleted, the reloaded screen should show seven rows. The page label "1/2  页" should drop to "1/1  页". The table should hold 7 rows and none for 2026-12-08. This checks a delete on a multi-page list and the page count that follows from it, which no existing test does. I stay away from claims about the next button on a single page. No current assertion shows what it does there.

The header comment describes the test flow. It says each test deletes through the confirmation dialog and rebuilds the restarted screen. It now needs to say that deletes are also declined, and that the rows left in the table are counted after each delete. Otherwise it no longer describes what the tests do.

The edge cases are mostly about not overreaching. The query helper with a null where and no arguments passes an empty argument array, which SQLite accepts. Every new assertion is derived from the values `trip` inserts and from behaviour the existing tests already show: the newest day first, seven rows per page, `selectedId` as position plus one, and the same confirmation text. No existing check is loosened, removed or changed.

@@ -4,17 +4,20 @@
  * opens that database; trip creates the table when needed and adds one row with fixed speeds and
  * end time. Each test opens a screen, reads the list's child views and page labels, and deletes
  * through the confirmation dialog. The screen then restarts itself with a new intent, which the
- * test builds again.
+ * test builds again. After a delete, or a declined one, the test also counts the rows left in
+ * CAR_RECORD, so it checks which trips are gone and not only how many rows a screen shows.
  */
 package com.daldeto.carrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +74,16 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** How many rows of CAR_RECORD match the condition; a null condition counts them all. */
+	private int count(String where, String... args) {
+		Cursor cursor = db.query("CAR_RECORD", null, where, args, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void aDayShowsItsTotalsAndDeletingItEmptiesTheList() throws Exception {
 		trip("2026-12-14", 12, 0, 50, "08:00");
@@ -98,6 +111,28 @@
 		assertTrue(records.isFinishing());
 		CarRecordMain reloaded = Robolectric.buildActivity(CarRecordMain.class, reload).setup().get();
 		assertEquals(1, ((ListView) reloaded.findViewById(R.id.carRecord)).getAdapter().getCount());
+		// The table holds only the newer day's trip, and both trips of the selected day are gone.
+		assertEquals(1, count(null));
+		assertEquals(0, count("driveDate = ?", "2026-12-14"));
+		assertEquals(1, count("driveDate = ?", "2026-12-15"));
+	}
+
+	@Test
+	public void decliningTheDayDeleteKeepsEveryTrip() throws Exception {
+		trip("2026-12-14", 12, 0, 50, "08:00");
+		trip("2026-12-14", 30, 1, 25, "18:00");
+		trip("2026-12-15", 5, 0, 10, "09:00");
+		CarRecordMain records = Host.open(CarRecordMain.class);
+		ListView list = (ListView) records.findViewById(R.id.carRecord);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		records.findViewById(R.id.carRecord_cleanAll).performClick();
+		// Answering no deletes nothing and does not restart the screen.
+		Host.click(Host.dialog("记录删除后将不可恢复，您确定删除吗？"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(records).getNextStartedActivity());
+		assertFalse(records.isFinishing());
+		assertEquals(3, count(null));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("42公里", row(list, 1, R.id.carRecordAllLuCheng));
 	}
 
 	@Test
@@ -112,6 +147,10 @@
 		// closed with its negative button.
 		records.findViewById(R.id.carRecord_cleanAll).performClick();
 		Host.click(Host.dialog("没有可以删除的记录"), DialogInterface.BUTTON_NEGATIVE);
+		// Closing that dialog leaves the screen as it is.
+		assertEquals(null, shadowOf(records).getNextStartedActivity());
+		assertFalse(records.isFinishing());
+		assertEquals(0, count(null));
 	}
 
 	@Test
@@ -136,6 +175,26 @@
 		records.findViewById(R.id.carRecord_prevPage).performClick();
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("1/2  页", ((TextView) records.findViewById(R.id.carRecordPage)).getText().toString());
+	}
+
+	@Test
+	public void deletingOneOfEightDaysLeavesOnePage() throws Exception {
+		for (int day = 1; day <= 8; day++) {
+			trip("2026-12-0" + day, day, 0, 10, "08:00");
+		}
+		CarRecordMain records = Host.open(CarRecordMain.class);
+		ListView list = (ListView) records.findViewById(R.id.carRecord);
+		assertEquals("2026-12-08", row(list, 0, R.id.carRecordDate));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		records.findViewById(R.id.carRecord_cleanAll).performClick();
+		Host.click(Host.dialog("记录删除后将不可恢复，您确定删除吗？"), DialogInterface.BUTTON_POSITIVE);
+		CarRecordMain reloaded = Robolectric.buildActivity(CarRecordMain.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		// The seven days left fit on one page, and the deleted one is the newest.
+		assertEquals(7, ((ListView) reloaded.findViewById(R.id.carRecord)).getAdapter().getCount());
+		assertEquals("1/1  页", ((TextView) reloaded.findViewById(R.id.carRecordPage)).getText().toString());
+		assertEquals(7, count(null));
+		assertEquals(0, count("driveDate = ?", "2026-12-08"));
 	}
 
 	@Test
@@ -185,5 +244,33 @@
 		assertEquals("1/2 页", ((TextView) reloaded.findViewById(R.id.carRecordXiangXiPage)).getText().toString());
 		reloaded.findViewById(R.id.carRecordXiangXi_nextPage).performClick();
 		assertEquals(1, ((ListView) reloaded.findViewById(R.id.carRecordXiangXi)).getAdapter().getCount());
+		// In the table the day keeps eight trips, the 7 km trip is the one that is gone, and the
+		// other day is untouched.
+		assertEquals(8, count("driveDate = ?", "2026-12-14"));
+		assertEquals(0, count("driveDate = ? AND luCheng = ?", "2026-12-14", "7"));
+		assertEquals(1, count("driveDate = ?", "2026-12-15"));
+	}
+
+	@Test
+	public void decliningATripDeleteKeepsTheDay() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			trip("2026-12-14", i, 0, 10, "0" + i + ":00");
+		}
+		CarRecordMain records = Host.open(CarRecordMain.class);
+		ListView days = (ListView) records.findViewById(R.id.carRecord);
+		days.getChildAt(0).findViewById(R.id.carRecordXiangQing).performClick();
+		RecordXiangXi trips = Robolectric.buildActivity(RecordXiangXi.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) trips.findViewById(R.id.carRecordXiangXi);
+		Host.idle(100);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(2, trips.selectedId);
+		trips.findViewById(R.id.carRecordXiangXi_cleanAll).performClick();
+		// Answering no keeps all three trips and does not restart the screen.
+		Host.click(Host.dialog("记录删除后将不可恢复，您确定删除吗？"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(trips).getNextStartedActivity());
+		assertFalse(trips.isFinishing());
+		assertEquals(3, count("driveDate = ?", "2026-12-14"));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
